The notification tests repeat the same low-level steps in several places. A notification is added and then handed to the service as posted in two tests. The cast to TextView for an item's child is written twice. The wake lock lookup appears in both of the last test's assertions, and a tap is spelled out as two raw touch events. The repetition hides what each test is about, and every new case will copy it again. The tests should read at the level of posting, tapping and checking the wake lock, while keeping every existing assertion and its meaning.

The fixture already has two helpers. `notify` registers a notification with the shadow service and returns the service's own `StatusBarNotification` for it. `text` reads the text of a child view in a list item. The test bodies still do by hand several things that belong in helpers like these. Posting a new notification is always `notify` followed by `service.onNotificationPosted`. The first test writes it as two statements with a local variable. The wake-lock test nests the calls inside one another. Both forms mean "a notification arrives".

The second repetition is inside `text`. It casts `list.getChildAt(item).findViewById(id)` to TextView, and the typeface assertion makes the same cast again. The item-lookup detail lives in two places, and the typeface line is long mainly because of that cast. A small `textView(item, id)` that returns the TextView, with `text` built on it, gives one lookup. The typeface check then reads as `textView(0, R.id.not_message).getTypeface()`. I return the typed result of the generic `findViewById`, as the icon lookup already does with its ImageView, so the cast goes away.

The tap test builds an ACTION_DOWN and an ACTION_UP MotionEvent and dispatches them to the item. The only thing that matters there is that the item is pressed and released. A `tap(View)` helper keeps the two events together. I keep the existing comment about the listener acting only on ACTION_UP next to the call, because it explains why a full press is needed and not just a down. The wake-lock test asks `ShadowPowerManager.getLatestWakeLock().isHeld()` twice. A `wakeLockHeld()` helper makes the assertTrue/assertFalse pair read as the claim it makes.

I considered folding the second `onNotificationPosted(later)` call in the first test into the helper as well, for example by letting `post` take a repeat count. That would hide the point of that step, which is to show that the same notification posted twice still leaves one item. So `post` adds and posts once and returns the notification. The test keeps its explicit second `service.onNotificationPosted(later)`, and I reword the comment so it describes posting a second time. The helper returns the notification so that the first test can still pass it again.

Behaviour must not change. `post` calls `notify` with the same package, id and text. That gives the same request code and the same `open.<text>` action, and it hands the returned object to the same callback. Take the first test as an example. Before the change, `notify("org.example.chat", 3, "Again")` followed by two posts leaves three children, the third showing "Again". After it, `post("org.example.chat", 3, "Again")` followed by one more post performs exactly the same calls in the same order, so the count of 3 and the text "Again" at index 2 still hold. In the wake-lock test, `post("org.example.mail", 4, "Wake")` is the old nested call written flat. The wake lock is acquired on the post and released by the switcher press exactly as before.

For the tap, the old code dispatched DOWN at (1, 1) with time 0 and then UP at (1, 1) with time 0 to `list.getChildAt(1)`. `tap` builds those same two events with the same arguments and dispatches them to the same view. `idle()` still runs after it, so the started activity's action is still "open.Hello" and the screen still finishes. `tap` and `wakeLockHeld` touch no instance state, so I make them static. `post` and `textView` need `service` and `list`, so they stay instance methods, as `notify` and `text` are.

The imports stay valid. View is still needed for the helper's parameter, and MotionEvent for both the helper and the `touch(screen, MotionEvent.ACTION_DOWN, 0, 0)` call. ShadowPowerManager and TextView are still used, now inside the helpers. No assertion is removed or weakened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and compares the same object as before. Only the way the actual value is obtained moves into a named helper.

Future cases benefit directly. A test of, say, a third notification's tap or of a second wake-up can say `post(...)`, `tap(...)` and `wakeLockHeld()` instead of copying the raw calls. A mistake such as forgetting to call the listener after `notify` becomes less likely. That mistake would leave the list unchanged and make a test pass or fail for the wrong reason.

@@ -74,9 +74,35 @@
         throw new AssertionError(key);
     }
 
+    /** Returns the TextView with the given id inside the list's item at that position. */
+    private TextView textView(int item, int id)
+    {
+        return list.getChildAt(item).findViewById(id);
+    }
+
     private String text(int item, int id)
     {
-        return ((TextView) list.getChildAt(item).findViewById(id)).getText().toString();
+        return textView(item, id).getText().toString();
+    }
+
+    /** Adds a notification as notify does, hands it to the service as posted and returns it. */
+    private StatusBarNotification post(String packageName, int id, String text)
+    {
+        StatusBarNotification notification = notify(packageName, id, text);
+        service.onNotificationPosted(notification);
+        return notification;
+    }
+
+    /** Presses and releases the view with an ACTION_DOWN followed by an ACTION_UP. */
+    private static void tap(View view)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static boolean wakeLockHeld()
+    {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
     @Before
@@ -102,16 +128,15 @@
         assertEquals("MAIL", text(0, R.id.not_time));
         assertEquals("Two new mails", text(0, R.id.not_message));
         assertEquals("Hello", text(1, R.id.not_message));
-        assertSame(screen.notificationFont, ((TextView) list.getChildAt(0).findViewById(R.id.not_message)).getTypeface());
+        assertSame(screen.notificationFont, textView(0, R.id.not_message).getTypeface());
         // The expected icon is the package manager's default activity icon scaled by 1.2.
         int appIcon = app.getPackageManager().getDefaultActivityIcon().getIntrinsicWidth();
         ImageView icon = list.getChildAt(0).findViewById(R.id.not_icon);
         assertEquals((int) (appIcon * 1.2f), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-        StatusBarNotification later = notify("org.example.chat", 3, "Again");
-        service.onNotificationPosted(later);
-        // Posting the same notification twice leaves one item for it, since NotificationList.add
-        // first removes any item with that key: 2 + 1 = 3.
+        StatusBarNotification later = post("org.example.chat", 3, "Again");
+        // Posting the same notification a second time leaves one item for it, since
+        // NotificationList.add first removes any item with that key: 2 + 1 = 3.
         service.onNotificationPosted(later);
         assertEquals(3, list.getChildCount());
         assertEquals("Again", text(2, R.id.not_message));
@@ -126,11 +151,9 @@
     @Test
     public void aTapOpensTheNotificationAndUnlocks()
     {
-        View item = list.getChildAt(1);
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The item's listener acts only on ACTION_UP: it sends the content intent and then
         // unlocks.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(list.getChildAt(1));
         idle();
         assertEquals("open.Hello", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
@@ -141,9 +164,9 @@
     {
         // A posted notification arrives with pArrived true, so with wakeUpEnabled the list
         // acquires its wake lock; the test expects a press on the switcher to release it.
-        service.onNotificationPosted(notify("org.example.mail", 4, "Wake"));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        post("org.example.mail", 4, "Wake");
+        assertTrue(wakeLockHeld());
         touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 }
